The monetary field always falls back to its built-in prefix. A screen can send its own prefix text, but the next layout pass replaces it with the default, so an amount in another currency ends up under the wrong symbol.

Let a screen choose the prefix and read back the current one. The choice should hold through layout and come back when the view's saved state is restored. An empty prefix should give the input its own left padding back, and null should mean the default. Fields that never choose a prefix should keep today's default and indent.

The prefix sits in the label, and the input is padded on the left so that typed digits start past it. Setup fetches the monetaryPrefix string and dispatches it to the case that writes the label and computes the indent. That case takes whatever String it is given, so on paper a screen can already send its own text there.

In practice the text does not last. The measure case calls super.onMeasure and then dispatches the monetaryPrefix string again, on every pass. A custom prefix changes the label and the input's padding, which normally asks for a new layout, and that layout puts the default back. The view erases the caller's choice as a consequence of applying it.

Some numbers make this concrete. Suppose the label has 8 px of padding on each side, the default string is 30 px wide and "USD" is 60 px wide. Sending "USD" today sets the label to "USD" and the input's left padding to 60 + 8 + 8 = 76. The next measure writes the default and sets the padding to 46. With the choice remembered, the same call leaves "USD" and 76 in place, and every later measure arrives at the same two values.

The cause is that nothing records which prefix is wanted. The only trace is the label's own text, and the measure case never looks at it. So I add one field, customPrefix, where null means that no screen has chosen and the default applies. Everything else asks for the prefix in effect and does not carry a string around. A screen gets setPrefix and getPrefix as plain methods, because a numeric code with an untyped argument is a poor way to offer this.

One tempting shortcut is to drop the refresh from the measure case and set the prefix only when asked. I prefer to keep it. Today the default is fetched from resources on each pass, so a view that outlives a configuration change picks up the new string, and the indent follows the label's paint and padding if they change later. Keeping the refresh, but making it apply the prefix in effect, retains both properties without another callback.

The order inside the measure case also matters. Today the children are measured first, and only then are the label text and input padding written, so a pass that changes either has measured them with the old values. I move the refresh ahead of super.onMeasure so that the children are measured with what they are about to show. Since it runs so often, it writes the label only when the text differs and the padding only when one of its four sides differs. A settled field then causes no needless writes while it is being measured.

Setup needs care, because it currently passes the default through the same case that outside callers use. If that case now remembers its argument, the default would be recorded as a custom choice and would stop following the resources. Setup therefore calls the shared applyPrefix helper directly, and so does the measure case. The dispatched case hands its text to setPrefix, so a caller that already sends a prefix by code gets the lasting behaviour with no change on its side.

An empty prefix exposes a second gap. The present case pads the input only if the indent is non-zero. With a label that has no padding, going from a 30 px prefix to "" computes 0, skips the update and leaves the input 30 px in, with nothing in front of it. With a padded label it still reserves 16 px in the 8 px example. Neither is what a screen means when it asks for no prefix.

To give the space back I need to know what the input had before any prefix was applied. That is read once in setup, straight after the views are found and before the first indent. If the inflated input has 4 px on the left, an empty prefix now yields 4 whether or not the label is padded. This also holds if the default string is itself empty. The top, right and bottom sides still come from this layout's padding, as they do for a non-empty prefix, so switching between the two does not move the text vertically.

I leave the label's visibility alone. An empty label draws no text, and hiding it could disturb siblings positioned against it; how the layout relates the two views would have to be checked first. The width formula and its truncation to int also stay as they are, so a field on the default prefix gets the same 46 px in the example as before.

Null deserves a definite meaning. Today a null String reaches measureText, which rejects it with an exception after the label has already been cleared. Treating null as a return to the default gives a screen a way to undo its choice, and it matches how the field starts out. getPrefix never returns null as a result, because it falls back to the resource string.

Recreation is the other place where the choice could be lost. The input is probably an ordinary EditText underneath, so its text is restored by the framework when the ids allow it. A restored 100 under the default symbol where "USD" stood would be worse than losing both. I save customPrefix with the view's own state and put it back through setPrefix. A saved null is restored as null, so a field that was on the default returns to it. State of any other type goes straight to the superclass. As with any view, this only takes effect when the view has an id.

The listeners and the filters reach this view through dispatch codes and getFieldValue, and neither entry point changes its signature or its codes. The class comment and the comment on the measure override both speak of all the overrides going through dispatchAction. The two state overrides do not, so both comments need narrower wording to remain true.

A test should set "USD", measure twice, and check the label text and the left padding after each pass. It should then set "" and expect the inflated left padding, and set null and expect the default string with its usual indent. Sending a prefix through dispatch should give the same result as setPrefix. Another case should pass the saved state through a Parcel into a fresh view, once with "USD", once with "" and once with no choice made, because empty and null have to remain distinct.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -12,11 +14,14 @@
 
 /**
  * Compound view inflated from the monetaryTextField layout, pairing a prefix label with a
- * BackAwareEditText for numeric entry. The constructor, the overrides and the public dispatch all
- * route through dispatchAction, where the code's remainder selects a case. One case finds the
- * views, builds a DecimalFormat and installs filters and listeners. Other cases reformat or parse
- * the text, set it, toggle hidePound and enabled state, or pad the input past the label's measured
- * width. The static getFieldValue reads hidePound and input from a given instance.
+ * BackAwareEditText for numeric entry. The constructor, the measure, size and enabled overrides and
+ * the public dispatch all route through dispatchAction, where the code's remainder selects a case.
+ * One case finds the views, builds a DecimalFormat and installs filters and listeners. Other cases
+ * reformat or parse the text, set it, toggle hidePound and enabled state, or set the prefix. The
+ * static getFieldValue reads hidePound and input from a given instance.
+ * <p>
+ * The prefix is the monetaryPrefix string unless a screen sets its own, which then holds through
+ * layout and is saved and restored with the view.
  */
 public class NumericInputView extends RelativeLayout {
 
@@ -27,6 +32,15 @@
      * Stays true until a dispatched case overwrites it from a Boolean argument.
      */
     public boolean hidePound = true;
+    /**
+     * Prefix chosen by the screen, or null while the default monetaryPrefix string applies. An
+     * empty string is a choice of its own and means no prefix.
+     */
+    private String customPrefix;
+    /**
+     * Left padding the input was inflated with, used again when the prefix is empty.
+     */
+    private int inputPaddingLeft;
 
     public NumericInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +116,8 @@
 
             label = (TextView)findViewById(ViewIds25.tvMonetaryFieldPrefix);
             input = (BackAwareEditText)findViewById(ViewIds25.etMonetary);
+            // Must be read before the first applyPrefix call, which overwrites it on the input.
+            inputPaddingLeft = input.getPaddingLeft();
             // The format pattern comes from a decoded string. It must exist before any case
             // formats the input text.
             decimalFormat = new DecimalFormat(LegalFlags25.decodeText("", (short)(RandomSource.cachedInt() ^ 0xfffff3cb), (short)(RandomSource.cachedInt() ^ 0xffffcb31)));
@@ -109,9 +125,10 @@
             // keyboard.
             input.setImeOptions(6);
             input.setSingleLine();
-            // The prefix string and then the filter and listener setup are dispatched here; both
-            // rely on label and input having been found above.
-            dispatch(1288923, getResources().getString(LabelStrings.monetaryPrefix));
+            // The prefix is applied and then the filter and listener setup is dispatched; both
+            // rely on label and input having been found above. The prefix case is not used here,
+            // since it would record the default as the screen's own choice.
+            applyPrefix();
             dispatch(1463694, context);
             break;
         }
@@ -132,17 +149,7 @@
         case 9:
         {
             String text = (String)args[0];
-            label.setText(text);
-            // The indent is the label's text width plus its horizontal padding. For example, 30 px
-            // of text with 8 px of padding on each side gives 46 px of left padding on the input.
-            int indent = (int)label.getPaint().measureText(text) + label.getPaddingLeft() + label.getPaddingRight();
-            if( indent != 0 )
-            {
-                // Only the left padding comes from the label. Top, right and bottom are taken from
-                // this layout's own padding, not from the input's.
-                input.setPadding(indent, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-                input.invalidate();
-            }
+            setPrefix(text);
             break;
         }
 
@@ -179,10 +186,10 @@
         case 16: // '\020'
             int widthMeasureSpec = (Integer)args[0];
             int heightMeasureSpec = (Integer)args[1];
-            // The super call records the measured size. Afterwards the prefix string is dispatched
-            // again on every measure pass.
+            // The prefix in effect is refreshed on every pass, so that changed resources or label
+            // styling are picked up. It comes before the super call, which measures the children.
+            applyPrefix();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            dispatch(1725843, getResources().getString(LabelStrings.monetaryPrefix));
             break;
 
         case 17: // '\021'
@@ -222,15 +229,64 @@
         return null;
     }
 
+    /**
+     * Sets the text shown in front of the input. An empty string shows no prefix and gives the
+     * input its own left padding back; null returns to the default monetaryPrefix string.
+     */
+    public void setPrefix(String prefix) {
+        customPrefix = prefix;
+        applyPrefix();
+    }
+
+    /**
+     * Returns the prefix in effect, which is the default string unless a screen has set its own.
+     */
+    public String getPrefix() {
+        if( customPrefix != null )
+        {
+            return customPrefix;
+        }
+        return getResources().getString(LabelStrings.monetaryPrefix);
+    }
+
+    /**
+     * Shows the prefix in effect and pads the input past it. This runs on every measure pass, so
+     * the child views are written to only when the text or the padding differs.
+     */
+    private void applyPrefix() {
+        String text = getPrefix();
+        if( !text.contentEquals(label.getText()) )
+        {
+            label.setText(text);
+        }
+
+        int indent = inputPaddingLeft;
+        if( text.length() > 0 )
+        {
+            // The indent is the label's text width plus its horizontal padding. For example, 30 px
+            // of text with 8 px of padding on each side gives 46 px of left padding on the input.
+            indent = (int)label.getPaint().measureText(text) + label.getPaddingLeft() + label.getPaddingRight();
+        }
+
+        // Only the left padding depends on the prefix. Top, right and bottom are taken from this
+        // layout's own padding, not from the input's.
+        if( input.getPaddingLeft() != indent || input.getPaddingTop() != getPaddingTop()
+                || input.getPaddingRight() != getPaddingRight() || input.getPaddingBottom() != getPaddingBottom() )
+        {
+            input.setPadding(indent, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            input.invalidate();
+        }
+    }
+
     public java.lang.Object dispatch(int action, Object... args) {
         return this.dispatchAction(action, args);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // All three overrides forward their arguments unchanged. The super calls happen only
-        // inside the dispatched cases, so measuring and resizing depend on the code reaching its
-        // case.
+        // This override, onSizeChanged and setEnabled forward their arguments unchanged. The super
+        // calls happen only inside the dispatched cases, so measuring and resizing depend on the
+        // code reaching its case.
         this.dispatchAction(1223392, widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -243,4 +299,59 @@
     public void setEnabled(boolean enabled) {
         this.dispatchAction(218478, enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.prefix = customPrefix;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof SavedState) )
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A saved null is restored as well, which puts the field back on the default prefix.
+        setPrefix(saved.prefix);
+    }
+
+    /**
+     * Carries the screen's own prefix, or null for the default, next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String prefix;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            prefix = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(prefix);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
